The cursor drag test leaves gaps. It checks the drag position at the start of a drag but not after a move, and overshooting only at the end of the text. Cover both the position following the moves and a drag past the start, so regressions there get caught.

The test checks dragPosition once the drag has begun, at 20 by 8, and then looks at the selection after each move. The selection is a coarse signal: a move of 31 puts it at 5, and nothing shows whether the published position moved with it. A listener that kept its own total but left dragPosition at 20 by 8 would satisfy the selection checks around these moves, while anything that draws at that position would presumably stay stuck where the drag began.

The other gap is direction. The move of 200 shows an overshoot settling at 10, the end of the text, but there is no matching overshoot to the left here. The lower bound deserves its own check, because a negative x may well take a different path from one that is too large, and a negative offset makes no sense as a selection.

For the position, I check the exact packed value after the first two moves. Starting at 20 by 8, a move of 31 should give 51 by 8, and a further 20 should give 71 by 8. Today the two steps are checked on the selections 5 and 7, plus the text after the first, and not on the position; with the position pinned, a stale or non-accumulating value fails straight away. I leave the position after the move of 200 unchecked, since whether it is held to the text bounds is a separate decision that this test need not fix.

For the start of the text I prefer a separate test with its own controller, because the existing one is already a long chain where each drag depends on the last. With the cursor at 2, a move of -200 should select 0 and leave the text alone. After the drag ends, a new one moving 31 should reach 3, which shows that the overshoot is not carried over. The listener and the layout probably behave this way already, so I expect only the test to change, but the lower bound still has to be confirmed by running it.

@@ -23,10 +23,13 @@
         // the text toolbar hides while the cursor is dragged
         assertFalse(controller.toolbarShown);
         listener.onScroll(PointerOffset.pack(31f, 0f));
+        // the drag position follows the moves
+        assertEquals(PointerOffset.pack(51f, 8f), ((PointerOffset) controller.dragPosition.getValue()).packed);
         assertEquals(RangePacking.pack(5, 5), controller.currentValue().selection);
         assertEquals("abcdefghij", controller.currentValue().text);
         // each move adds to the ones before it
         listener.onScroll(PointerOffset.pack(20f, 0f));
+        assertEquals(PointerOffset.pack(71f, 8f), ((PointerOffset) controller.dragPosition.getValue()).packed);
         assertEquals(RangePacking.pack(7, 7), controller.currentValue().selection);
         listener.onScroll(PointerOffset.pack(200f, 0f));
         assertEquals(RangePacking.pack(10, 10), controller.currentValue().selection);
@@ -55,4 +58,23 @@
         listener.onScroll(PointerOffset.pack(6f, 0f));
         assertEquals(RangePacking.pack(9, 9), controller.currentValue().selection);
     }
+
+    @Test
+    public void draggingTheCursorPastTheStartStopsAtTheStart() {
+        SelectionController controller = new SelectionController();
+        controller.fieldState = new FieldState();
+        controller.fieldState.currentLayout = new TextLayout(10, 10f, PointerOffset.pack(4f, 0f));
+        controller.value = new SelectionController.FieldValue("abcdefghij", RangePacking.pack(2, 2));
+        SeekGestureListener listener = new SeekGestureListener(controller);
+
+        listener.onScrollStart(0L, ScrollSource.Touch);
+        listener.onScroll(PointerOffset.pack(-200f, 0f));
+        assertEquals(RangePacking.pack(0, 0), controller.currentValue().selection);
+        assertEquals("abcdefghij", controller.currentValue().text);
+        listener.onScrollEnd();
+        // the overshoot does not carry over into the next drag
+        listener.onScrollStart(0L, ScrollSource.Touch);
+        listener.onScroll(PointerOffset.pack(31f, 0f));
+        assertEquals(RangePacking.pack(3, 3), controller.currentValue().selection);
+    }
 }
